On the province picker, the top entry keeps saying "获取中" even after the user has refused the location permission, although no location is being fetched. It should say that the permission is missing. Whenever that entry holds only a status and not a province, including while location is still pending, it should look dimmed, so people can tell that tapping it does nothing.

In the permission callback, the location client is created and started only when `deniedList.isEmpty()` is true. When something was denied, the callback does nothing at all. Meanwhile the binding code for the top entry shows "获取中" whenever the province name is the empty string. With no client running, I see nothing there that would give the entry a name, so the screen claims to be working on something that never started. The binding also sets the tag to null when the code is empty, so the entry is inert, yet its appearance is set no differently from a usable one.

The fix for the text belongs in the missing else branch, because that is the only moment when the refusal is known. I write "无定位权限" into the name of the entry at position 0 and refresh that one position. A separate boolean on the activity, read by the binding code, would also work, but the binding already displays any non-empty name, so a flag would add state without adding information. A toast is another option, but it disappears and leaves the false "获取中" behind it. The code is deliberately left untouched: it is what decides whether the entry can be chosen, so the status text cannot be picked as if it were a province.

For the look, I derive one boolean from the code and use it for both the tag and the opacity, so the two cannot disagree. Take an entry with an empty name and an empty code after a refusal. Today it shows "获取中" with a null tag and no dimming; afterwards it shows "无定位权限" at alpha 0.5, still with a null tag. Take an entry named "浙江省" with code "33". Today it shows that name and carries the province as its tag; afterwards it does the same at alpha 1. The alpha has to be set in both cases, since a holder that was dimmed earlier can be bound again once a location is known.

A few edges remain. If only some of the requested permissions are denied, the list is not empty and the client does not start, so the new text is still right. While the permission question is unanswered or a fix is pending, the entry keeps saying "获取中", now dimmed. An entry with a code but an empty name would still read "获取中" and stay tappable, at full opacity. If the user grants the permission in system settings and comes back, the text probably stays until the screen is opened again; I leave that alone. `HomeBigDataFragment` and `OrganizerListActivity` open this screen through an intent, and nothing about that changes.

A test should deny the permission and check the text, the 0.5 alpha and the null tag, then bind an entry with a name and a code and check full opacity and a tag holding the province. It should also confirm that a pending entry still reads "获取中". I still have to check that position 0 is always filled before the callback can run, because the new branch relies on it.

@@ -95,8 +95,8 @@
 
             @Override
             public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
-                // Location starts only when no permission is denied; otherwise the top entry is
-                // never filled from a fix.
+                // Location starts only when no permission is denied; otherwise the top entry says
+                // that the permission is missing.
                 if (deniedList.isEmpty()) {
 //                    进行定位
                     try {
@@ -111,6 +111,11 @@
                     mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                     mlocationClient.setLocationOption(mLocationOption);
                     mlocationClient.startLocation();
+                } else {
+                    // No client runs, so no fix will replace this text. The code stays empty, which
+                    // keeps the entry from being chosen as a province.
+                    provinces.get(0).setName("无定位权限");
+                    adapter.notifyItemChanged(0);
                 }
             }
         });
@@ -225,10 +230,14 @@
             Province province = provinces.get(position);
             if (province.getViewtype() == 1) {
                 TopHolder topHolder = (TopHolder) holder;
-                // Shows the "获取中" placeholder while the name is empty. The tag stays null until a
-                // code exists, so tapping the top entry before a fix does nothing.
+                // Without a code the entry only holds a status text: the "获取中" placeholder while
+                // the name is empty, or the note about the missing permission. It is then dimmed
+                // and its tag stays null, so tapping it does nothing.
+                boolean selectable = !province.getCode().equals("");
                 topHolder.textView.setText(province.getName().equals("") ? "获取中" : province.getName());
-                topHolder.textView.setTag(province.getCode().equals("") ? null : province);
+                // Set in both cases, because a dimmed holder is bound again once a fix arrives.
+                topHolder.textView.setAlpha(selectable ? 1f : 0.5f);
+                topHolder.textView.setTag(selectable ? province : null);
             } else if (province.getViewtype() == 0) {
                 LocationHolder locationHolder = (LocationHolder) holder;
                 locationHolder.textView.setText(province.getName());
